The share control panel can only be operated through its on-screen buttons, so a user with a hardware keyboard has no direct keys for it. While focus is inside the panel, plus/equals, minus and the dedicated zoom keys should zoom, and Ctrl with an arrow key should pan. Plain arrow keys must keep moving focus, and a key whose action is currently unavailable must stay unhandled.

BaseShareControlView is a LinearLayout that is also a ShareControl, and setTouchViewControl gives it the delegate that does the real work. Nothing near initViews deals with key events, so a key press gets only the standard ViewGroup treatment. The actions are reached from subclasses: CameraShareControlView calls zoomIn() and zoomOut(), and ImageShareControlView is a View.OnClickListener. A keyboard user therefore probably has to move focus to a button and activate it for every step. The base class already has all six actions and their can* queries, so one key mapping here serves every panel.

I override dispatchKeyEvent rather than onKeyDown. When a child button holds focus, ViewGroup sends the key to that child and does not call its own onKeyDown afterwards, so an onKeyDown override would miss the most common case. Calling super first also lets the focused child consume the key before the panel looks at it. The shortcuts work only while focus is inside the panel, because a parent dispatches keys along the focus path. Reacting to keys from anywhere on the screen would be the job of the surrounding screen.

The arrow keys need care. Android uses an unmodified arrow key to move focus when no view consumes it, and a panel that took plain arrows for panning would trap a user who is trying to reach another button. I therefore require Ctrl for panning. The zoom keys have no such conflict and need no modifier. KEYCODE_EQUALS is included because on many layouts the plus sign is Shift with that key, and the key event then carries the equals code. The numeric keypad and the dedicated zoom keys are mapped as well.

The handler should return true only when the matching can* query agrees. Take Ctrl+Up with no delegate set: today the key has no effect on the share, and with the mapping canUp() returns false through its ?: false fallback, so up() is not called and the key stays unhandled for whoever comes next. With a delegate whose canUp() returns true, the same press now calls up() and is consumed. up() probably repeats the permission check itself, as the class is built around these queries, which would cost one extra cheap call. Only ACTION_DOWN triggers an action, so one press and release gives one step, while holding a key repeats the step through the system's repeated down events.

A test should use a small concrete subclass with a fake ShareControl. It should pin down that KEYCODE_MINUS calls zoomOut() once and returns true when canZoomOut() is true, and that it makes no zoomOut() call and returns false when the query is false. It should also check that a plain KEYCODE_DPAD_LEFT never pans, that the same key with Ctrl does, that the ACTION_UP event triggers nothing, and that a key consumed by a focused child does not reach the delegate.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import us.zoom.uicommon.interfaces.ShareControl
 
@@ -29,6 +30,34 @@
     }
 
     abstract fun initViews()
+
+    /**
+     * Lets a hardware keyboard drive the panel while focus is inside it. A focused child gets each
+     * key first. Panning needs Ctrl, so that plain arrow keys keep moving focus between buttons.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleControlKey(event)
+    }
+
+    /**
+     * Returns true only if the key maps to an action that its can* query currently allows.
+     */
+    private fun handleControlKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_ZOOM_IN ->
+                canZoomIn().also { if (it) zoomIn() }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_ZOOM_OUT ->
+                canZoomOut().also { if (it) zoomOut() }
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.isCtrlPressed && canLeft().also { if (it) left() }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> event.isCtrlPressed && canRight().also { if (it) right() }
+            KeyEvent.KEYCODE_DPAD_UP -> event.isCtrlPressed && canUp().also { if (it) up() }
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.isCtrlPressed && canDown().also { if (it) down() }
+            else -> false
+        }
+    }
 
     override fun canUp(): Boolean {
         return touchViewControl?.canUp() ?: false
